While the overlay waits for the presenter to answer an action, nothing stops the user from tapping again. A quick second tap on an action button, or on another button, hands a second action for the same campaign to the presenter. Tapping close while a request is running sends a cancel on top of it. For actions such as booking a tariff, that can mean duplicate or conflicting requests. The overlay should accept one action at a time. The action buttons and the close button should stay inactive until the presenter has answered, then become usable again.

Today `onActionClicked` calls `showLoading()`, reads the `CampaignAction` from the tapped view's tag and passes it to `presenter.handleAction` together with `campaign.getId()`. Nothing records that a request is now running. The buttons built in `createActionButton` and `createBorderlessButton` stay enabled, and so does `closeButton`. The loading indicator probably comes from the base fragment, and nothing in these lines suggests it blocks touches on the overlay's own views. A second tap on the same button therefore goes through the same path again.

Take a campaign with two actions, a call-to-action that books a tariff and a cancel action. The user double-taps the booking button. Under the present lines that gives two `showLoading()` calls and two `handleAction(id, bookingAction)` calls, so the presenter may start two bookings. The first answer to arrive hides the loading indicator while the second request is still running. If the user instead taps booking and then close, the close path sends `handleAction(id, dummyCancelAction)` while the booking is still outstanding. The presenter then gets a cancel and a booking for the same campaign in an order that depends on timing.

The cause is simply that the fragment has no notion of a pending action. The fix belongs here rather than in the presenter, because the fragment owns the buttons and decides when a tap becomes a request. I want a single boolean field, `actionPending`, that is true from the moment a tap reaches the presenter until one of the `CampaignOverlayView` callbacks answers it. While it is true, both click paths return early and the controls are shown disabled.

I keep two layers on purpose. Disabling the views gives the user visible feedback and stops most taps. The flag check at the top of `onActionClicked` and `onCloseButtonClick` also catches a tap that is already queued when the views get disabled. The flag is the real guard. The enabled state only reflects it.

A helper `applyControlsEnabledState` copies the flag onto the views. It sets `closeButton` enabled or disabled and walks the children of `llActions`. It only touches children whose tag is a `CampaignAction`, which are exactly the buttons `populateViews` adds through `createActionButton`, so anything else the layout might place in that container is left alone. Two small helpers sit on top of it. `startPendingAction` sets the flag and applies it. `finishPendingAction` hides the loading indicator, clears the flag and applies it again. I could have re-enabled the buttons by hand in each callback, but four callbacks would repeat the same three lines, and one place is easier to keep right.

The bound views are only valid between `ButterKnife.bind` in `onCreateView` and the unbind. A presenter answer can arrive after the view is gone, so `applyControlsEnabledState` checks `closeButton` and `llActions` for null and then only the flag changes. For the reverse case, a view rebuilt while a request is still running, `onCreateView` calls `applyControlsEnabledState` right after `populateViews`. Freshly created buttons then take over the current state instead of coming up enabled.

The close button follows the same rule. It returns early when an action is pending, and it marks a request as pending itself, because a double tap on close would otherwise send two dummy cancel actions. It still shows no loading indicator, as today, and I adjust its comment to say so. This relies on the presenter answering the dummy cancel through `onClose` or one of the other callbacks. That is probably the case, since the close button has no other way to close the overlay, but it still has to be checked. If it answered nowhere, the controls would stay disabled.

In `onClose`, `showMessage`, `showSyveVia` and `showError`, the existing `hideLoading()` call becomes `finishPendingAction()`. That still hides the loading indicator first, so the class comment about each callback hiding the indicator stays true. The listener calls, the `SyveViaParams` construction and the error message lookup stay exactly as they are. In `showSyveVia` the pending state now ends before the listener null check, just as the loading indicator was hidden there before, and I rewrite that comment to match. The comment in `onClose` about a missing listener changes in the same way.

`showTariffBookedDialog` is the one callback that differs. After a booking has succeeded, the overlay should not accept another action. The dialog's OK button already runs `onClose`, which now ends the pending state. So that callback keeps its plain `hideLoading()` and leaves the controls disabled, and I say so in its comment. The user ends up with the dialog and then a closed overlay, with no window in which the booking button is live again.

Another option would be to disable only the tapped button. The tag-based design makes that tempting because `v` is at hand in `onActionClicked`. It would still let the user tap a second action or close while the first runs, which is exactly the conflict described above. Another idea is to have the presenter ignore overlapping `handleAction` calls. That would leave the buttons looking live while doing nothing, and it would spread fragment state into the presenter.

Edge cases. A campaign without actions has an empty `llActions`, so the loop does nothing and only `closeButton` is affected. Cancel actions built by `createBorderlessButton` carry their action as the tag just like CTA buttons, so they are disabled as well. I do not store `actionPending` in the saved instance state. After the system recreates the fragment, the presenter's request belonging to the old instance is gone, so a restored flag could never be cleared.

With the new lines, the same double tap on the booking button gives one `showLoading()` and one `handleAction(id, bookingAction)`. The second tap either finds the button disabled or hits the `actionPending` return. If the presenter answers with `showError`, `finishPendingAction` hides the loading indicator, clears the flag and re-enables both buttons and close, so the user can retry. Tapping close during the pending booking now does nothing. Once the booking answer arrives, close works again or, after `showTariffBookedDialog`, the OK button closes the overlay.

A test should pin down a few things. A second `onActionClicked` before any callback must not reach `handleAction`. `onCloseButtonClick` during a pending action must not reach `handleAction`. Each of `onClose`, `showMessage`, `showSyveVia` and `showError` must re-enable the action buttons and `closeButton`, while `showTariffBookedDialog` must leave them disabled until the OK path runs `onClose`. It should also check that a callback arriving after the views are unbound does not throw, and that views rebuilt in `onCreateView` during a pending action come up disabled.

Nothing a caller sees changes in shape. `onCloseButtonClick` keeps its name and package-private visibility, so the view binding that calls it still compiles and behaves the same when no action is pending. `newInstance`, the `CampaignOverlayView` callbacks and the listener calls keep their signatures and order. The only difference outside the fragment is that the presenter no longer receives overlapping actions from one overlay.

@@ -68,6 +68,12 @@
      */
     CampaignOverlayPresenter presenter;
     private Campaign campaign;
+    /**
+     * True from the moment an action button or the close button hands a request to the presenter
+     * until one of the CampaignOverlayView callbacks answers it. While it is set, further taps are
+     * ignored and the action buttons and the close button are shown disabled.
+     */
+    private boolean actionPending;
 
     private static final String ARG_CAMPAIGN = "ARG_CAMPAIGN";
 
@@ -103,6 +109,9 @@
         // later.
         unbinder = ButterKnife.bind(this, view);
         populateViews();
+        // Buttons built for a recreated view take over a request that is still pending instead of
+        // coming up enabled.
+        applyControlsEnabledState();
         return view;
     }
 
@@ -249,10 +258,53 @@
         }
     }
 
+    /**
+     * Enables or disables the close button and every action button in llActions according to
+     * actionPending. The bound views are null once the bindings are released, so a late presenter
+     * answer only changes the flag; onCreateView applies it to newly built views.
+     */
+    private void applyControlsEnabledState() {
+        boolean enabled = !actionPending;
+        if (closeButton != null) {
+            closeButton.setEnabled(enabled);
+        }
+        if (llActions != null) {
+            for (int index = 0; index < llActions.getChildCount(); index++) {
+                View child = llActions.getChildAt(index);
+                // Only the buttons built by createActionButton carry a CampaignAction tag.
+                if (child.getTag() instanceof CampaignAction) {
+                    child.setEnabled(enabled);
+                }
+            }
+        }
+    }
+
+    private void startPendingAction() {
+        actionPending = true;
+        applyControlsEnabledState();
+    }
+
+    /**
+     * Hides the loading indicator, clears the pending flag and enables the action buttons and
+     * the close button again.
+     */
+    private void finishPendingAction() {
+        hideLoading();
+        actionPending = false;
+        applyControlsEnabledState();
+    }
+
     private void onActionClicked(View v) {
+        // A tap while a request is pending is ignored, so the presenter never handles two actions
+        // of this overlay at once.
+        if (actionPending) {
+            return;
+        }
         // Each presenter callback below (onClose, showMessage, showSyveVia,
-        // showTariffBookedDialog, showError) hides this indicator again. The tag cast expects a
-        // view built by createActionButton.
+        // showTariffBookedDialog, showError) hides this indicator again; all but
+        // showTariffBookedDialog also end the pending state. The tag cast expects a view built by
+        // createActionButton.
+        startPendingAction();
         showLoading();
         CampaignAction action = (CampaignAction) v.getTag();
         presenter.handleAction(campaign.getId(), action);
@@ -260,15 +312,22 @@
 
     @OnClick
     void onCloseButtonClick() {
-        // The close button takes the same handleAction path with a dummy cancel action but, unlike
-        // the action buttons, shows no loading indicator first.
+        // Closing while an action is pending would send a cancel on top of that request.
+        if (actionPending) {
+            return;
+        }
+        // The close button takes the same handleAction path with a dummy cancel action and also
+        // marks a request as pending but, unlike the action buttons, shows no loading indicator
+        // first.
+        startPendingAction();
         presenter.handleAction(campaign.getId(), CampaignAction.getDummyCancelAction());
     }
 
     @Override
     public void onClose() {
-        hideLoading();
-        // With no listener attached, the call only hides the loading indicator.
+        finishPendingAction();
+        // With no listener attached, the call only ends the pending state and hides the loading
+        // indicator.
         if (listener != null) {
             listener.onCampaignClosed();
         }
@@ -276,7 +335,7 @@
 
     @Override
     public void showMessage(String message) {
-        hideLoading();
+        finishPendingAction();
         if (listener != null) {
             listener.showMessage(message);
         }
@@ -284,9 +343,10 @@
 
     @Override
     public void showSyveVia(String tariffId, boolean navigateToBooking) {
-        // Loading is hidden before the null check, so a missing listener still clears the
-        // indicator; the params then add this campaign's id to the tariff id and booking flag.
-        hideLoading();
+        // The pending state ends before the null check, so a missing listener still clears the
+        // indicator and enables the buttons again; the params then add this campaign's id to the
+        // tariff id and booking flag.
+        finishPendingAction();
         if (listener == null) {
             return;
         }
@@ -299,7 +359,8 @@
     public void showTariffBookedDialog() {
         hideLoading();
         // Pressing OK runs onClose, so the overlay closes only after the user acknowledges the
-        // booking.
+        // booking. Only the loading indicator is hidden here; the buttons stay disabled so no
+        // further action follows the booking, and onClose ends the pending state.
         AlertDialogs.showAlert(getContext(), false,
                 getString(R.string.dialog_title_tariff_booked),
                 getString(R.string.tariff_detail_tariff_booked),
@@ -313,7 +374,7 @@
 
     @Override
     public void showError(ErrorInfo errorInfo) {
-        hideLoading();
+        finishPendingAction();
         // ErrorHelper turns the error kind into a message shown by this fragment itself rather
         // than passed to the listener.
         showErrorMessage(ErrorHelper.getErrorMessageForKind(getContext(), errorInfo));
